When the card-block state stream reaches the successful state, the collector always opens the success screen and then finishes the card-block activity. A screen that wants to stay on the back stack behind the success screen cannot ask for that. Simply not finishing would also leave the screen looking busy: the successful state turns back navigation off, and the spinner from the in-progress state may still be up.

Add an opt-in way to keep the screen after success, so that the screen is usable again on return. Existing callers should see exactly the behaviour they get today.

The collector serves two streams, chosen by caseIndex. Index 0 takes effects and any other index takes states. In the state branch, `activity.backNavigationEnabled` is set from `state.isIdle` before any branching. The equals checks then choose between hiding loading, showing loading, or handling success. On success it reads the card name from `secondaryLazy`, checks that it is not null, and starts `SxbCardBlockSuccessActivity` with a "cardName" extra. It then calls `activity.finish()` without any condition. The comment above that call says finishing removes the screen from the back stack once the success screen opens. That is the only behaviour offered, and nothing in the constructor or the fields can change it.

The gap is this: a caller that wants the card-block screen to stay behind the success screen has no option for it. Today the activity builds two collectors, one with index 1 for `viewModel.state` and one with index 0 for `viewModel.events`. Both use the two-argument constructor.

Dropping `finish()` would not be enough on its own. The successful state carries `isIdle` false, per the existing comment, so `backNavigationEnabled` ends up false. If the user came back to the screen, the system back action would be blocked. The success branch also never calls `toggleLoading`. If the state stream went through `BlockingInProgressState`, which calls `toggleLoading(activity, true)`, the spinner would still be up. So a kept screen needs an explicit reset to its idle look when success is handled: call `toggleLoading(activity, false)` and set `backNavigationEnabled` to true.

I will add a public final boolean field, `finishOnSuccess`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. Both lines in the activity therefore compile unchanged and keep finishing on success. The field is public and final like `caseIndex` and `activity`, which fits how this class exposes its configuration. The flag only matters for the state stream. The effect stream at index 0 ignores it, and I will say so in the field's comment so nobody expects it to affect the biometrics or error paths.

I considered deriving the choice from `caseIndex` by adding a third index. That would mix two unrelated things, which stream is collected and what happens after success, into one integer that is already opaque. A separate boolean keeps the stream selection as it is.

I also considered resetting the idle look for every state after success, outside the success branch. But `backNavigationEnabled` is already set for every state before the branching, and Initial and in-progress handle loading themselves. Only the kept-success case leaves the screen in a stale state. So the reset belongs in the `else` of the new `finishOnSuccess` check, right after `startActivity`. The order matters: `startActivity` still comes first, and the reset follows only when the activity is not finishing. In the finishing case, resetting views on a dying activity would be pointless. Writing `backNavigationEnabled` after the earlier assignment is deliberate. The comment at that earlier assignment currently says the successful instance gives false, and that stays true for the moment of assignment. I will extend the comment to note that a kept screen turns it back on afterwards, so it does not mislead. The class header comment says the success path "finishes", so it needs to say that this happens unless the collector was built to keep the screen. The comment on `finish()` stays, now inside the branch it describes.

Two examples. First, a collector built as `CardBlockStateCollector(activity, 1)` receiving `BlockingSuccessfulState.instance`. Today `backNavigationEnabled` becomes false, the card name is read, the success activity starts, and the card-block activity finishes. With the change the result is identical, because the two-argument constructor passes `true`.

Second, a collector built with index 1 and `finishOnSuccess` false, receiving `BlockingInProgressState.instance` and then `BlockingSuccessfulState.instance`. Loading is shown first. On success `backNavigationEnabled` is first set to false, the success activity starts, and then loading is hidden and `backNavigationEnabled` becomes true. The activity does not finish.

Some edge cases. A null card name still throws from `checkNotNullParameter` before any intent is built, so neither the finish nor the reset happens. That matches today's failure mode. An unknown state still throws `NoWhenBranchMatchedException`. A later `InitialBlockState` on a kept screen sets `backNavigationEnabled` true and hides loading, which agrees with the reset. Passing `false` with index 0 changes nothing.

A test should pin down three things. With the two-argument constructor, success calls `finish()`. With `finishOnSuccess` false, success starts the success screen, does not finish, leaves loading hidden, and leaves `backNavigationEnabled` true even though the successful state reports `isIdle` false. The effect stream should behave the same whatever the flag is.

@@ -4,7 +4,9 @@
  * with lazy providers 3 and 4 as success and failure callbacks, and an error effect goes to an
  * error client built for the activity. Any other index handles states: it copies isIdle into
  * backNavigationEnabled, then hides or shows loading, or on success opens the success screen with
- * the card name and finishes. A value matching no branch throws NoWhenBranchMatchedException.
+ * the card name and finishes, unless the collector was built with finishOnSuccess false, in which
+ * case the screen stays and is put back into its idle look. A value matching no branch throws
+ * NoWhenBranchMatchedException.
  */
 package app.events6;
 
@@ -29,10 +31,21 @@
 
     public final int caseIndex;
     public final SxbCardBlockActivity activity;
+    /*
+     * Whether the activity finishes once the success screen has been started. When false the
+     * card-block screen stays on the back stack behind it, so on success loading is hidden and
+     * back navigation is enabled again. Only the state stream reads this; index 0 ignores it.
+     */
+    public final boolean finishOnSuccess;
 
     public CardBlockStateCollector(SxbCardBlockActivity activity, int caseIndex) {
+        this(activity, caseIndex, true);
+    }
+
+    public CardBlockStateCollector(SxbCardBlockActivity activity, int caseIndex, boolean finishOnSuccess) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -62,7 +75,8 @@
             default:
                 BlockState state = (BlockState) value;
                 // Set before branching so every state updates it: Initial gives true, while the
-                // in-progress and successful instances give false.
+                // in-progress and successful instances give false. A screen kept after success
+                // turns it back on once the success screen has been started.
                 activity.backNavigationEnabled = state.isIdle;
                 // Each test uses equals, which matches by class, so any instance of a state type
                 // takes its branch.
@@ -82,9 +96,17 @@
                         Intent intent = new Intent(activity, SxbCardBlockSuccessActivity.class);
                         intent.putExtra("cardName", cardName);
                         activity.startActivity(intent);
-                        // finish follows startActivity so this screen leaves the back stack once
-                        // the success screen opens.
-                        activity.finish();
+                        if (this.finishOnSuccess) {
+                            // finish follows startActivity so this screen leaves the back stack once
+                            // the success screen opens.
+                            activity.finish();
+                        } else {
+                            // The screen stays behind the success screen, so undo the busy look:
+                            // the successful state left backNavigationEnabled false, and the
+                            // spinner from the in-progress state may still be showing.
+                            SxbCardBlockActivity.toggleLoading(activity, false);
+                            activity.backNavigationEnabled = true;
+                        }
                     }
                 }
                 return unit;
